Players who browse the vanilla creative tabs cannot find any of this mod's crafting materials there. The sixteen thread bobbins appear only in the plush tab, and the sewing machine does too. The only vanilla tab the mod touches is the operator tab. The bobbins should also appear in the vanilla Ingredients tab, and the sewing machine in the vanilla Functional Blocks tab, so people who never open the mod's own tab can still find them. The mod's own tabs must keep exactly their current contents and order, and the operator-tab item must still be shown only to players with operator permissions.

Right now the class builds two lazily constructed tabs through REGISTRY. It also has one static handler, buildTabContentsVanilla, which sees every BuildCreativeModeTabContentsEvent. That handler does something only when the tab key is CreativeModeTabs.OP_BLOCKS and hasPermissions() is true, and then it accepts TRIPLE_BAKAITEM. For every other vanilla tab it falls through and adds nothing. The plush tab lists the sewing machine first, then sixteen bobbins from WHITETHREADBOBBIN to PINKTHREADBOBBIN, and after that the plush blocks.

The gap is that the bobbins and the sewing machine only exist in the mod's tab. In the vanilla Ingredients tab, a player sees vanilla items and nothing from this mod. The handler is already the mod's hook into vanilla tabs, so the fix belongs there and not in a third registered tab.

I want each bobbin list to stay complete and in dye-colour order wherever it appears. If I write sixteen more accept calls in the handler, the next bobbin a maintainer adds could go into one list and be missed in the other. So I move the sixteen calls out of the plush tab's displayItems lambda into one private static helper, acceptThreadBobbins, which takes a CreativeModeTab.Output. The displayItems lambda's tabData is already a CreativeModeTab.Output, so it can pass itself. NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which I am relying on and should confirm against the NeoForge version the build uses. With that, the handler passes the event straight to the same helper. The plush tab then calls the helper right after the sewing-machine accept, so its order stays the same.

I considered the other obvious shape: a static list of bobbin holders looped over in both places. That needs a new collection type and a new import, and it changes the file's style, where every tab entry is a plain accept call. A helper made of those same accept calls stays closer to the existing code, and its order is easy to read.

For the sewing machine there is only one call. I don't extract it, because a helper for a single line would add indirection and not protect anything. The handler accepts SEWING_MACHINE.get().asItem() for CreativeModeTabs.FUNCTIONAL_BLOCKS, the same way the plush tab already does.

The handler's shape matters for the operator case. I keep the existing condition first, unchanged, with its comment about why both checks are needed. The two new branches follow as else-if branches keyed only on the tab key. If the OP_BLOCKS event arrives without permission, the first condition fails. Then the INGREDIENTS and FUNCTIONAL_BLOCKS comparisons also fail, because the key is OP_BLOCKS, so nothing is added. That matches today's behaviour. Only one tab key can match per event, so the else-if chain never blocks a branch that should have run. The new branches need no permission check, because those are ordinary survival-visible items.

Here are the values before and after. For an Ingredients tab event today, getTabKey() is INGREDIENTS, so the only condition is false and the tab gets no mod items. Afterwards, the second branch matches and the helper appends sixteen stacks, white first and pink last. They land after the vanilla contents, because plain accept adds to the end. For an OP_BLOCKS event with permission, both today and afterwards, the first branch runs and adds exactly TRIPLE_BAKAITEM, and nothing else happens.

The plush tab's contents must not change, and tests already depend on the registered tabs. One test iterates the plush tab's contents. Another asserts that the other tab has exactly 15 stacks. The second tab is untouched. In the plush tab, the sewing machine comes first, then the helper adds the same sixteen items in the same order, then the plush blocks follow as before. The stack sequence is the same as today, element for element.

There is one edge case with duplicates. When a vanilla tab is built, NeoForge may reject an item that is already present in that tab. Neither the bobbins nor the sewing machine belong to vanilla tabs, and each handler branch runs only once per tab build, so no stack is offered twice. The helper runs for two different tabs, the plush tab and INGREDIENTS, and each tab has its own output, so that is not a duplicate either.

Comments have to follow the code. The file header says the class adds one item to the vanilla operator tab and that the handler acts on only one of the events it sees. Both become false, so I rewrite the header to name the three vanilla tabs and to mention that the bobbin list is shared. The handler's javadoc says it only adds to the operator tab, so it needs the same correction. The new helper gets a short javadoc saying why it exists. The comment above the sewing-machine accept in the plush tab still reads correctly, because the machine still comes first and the bobbins still follow in dye-colour order, so it stays.

Nothing outside this class needs to change. REGISTRY, IWANTCUTEPLUSHIES and IWCPOTHER keep their names and types, and the mod's main class still registers REGISTRY on the mod event bus the same way. The handler keeps its name and signature, so the annotation-driven subscription still finds it. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the new behaviour and protect the old. The Ingredients tab should contain all sixteen bobbins in the helper's order, and the Functional Blocks tab should contain the sewing machine. The first seventeen stacks of the plush tab should still be the sewing machine followed by the bobbins, and the other tab should still hold 15. If the test host's second argument to tabContents is probably the permissions flag, as it seems to be, then the operator tab built with false should not contain TRIPLE_BAKAITEM, and with true it should contain it.

@@ -1,9 +1,12 @@
 /*
- * Registers two creative-mode tabs for the i_want_cute_plushies namespace and adds one item to the
- * vanilla operator tab. Both tabs are built lazily by suppliers held in REGISTRY, so their block
- * and item lookups run only once the registries are filled. The order of accept calls inside each
- * displayItems lambda is the order in which stacks appear in the tab. The static event handler
- * works apart from REGISTRY and reacts to every tab-building event, acting on only one of them.
+ * Registers two creative-mode tabs for the i_want_cute_plushies namespace and adds items to three
+ * vanilla tabs: the operator tab, the ingredients tab and the functional blocks tab. Both mod tabs
+ * are built lazily by suppliers held in REGISTRY, so their block and item lookups run only once the
+ * registries are filled. The order of accept calls inside each displayItems lambda is the order in
+ * which stacks appear in the tab. The thread bobbins are listed once, in a shared helper, so the
+ * plush tab and the vanilla ingredients tab always show the same bobbins in the same order. The
+ * static event handler works apart from REGISTRY and reacts to every tab-building event, acting on
+ * only the three vanilla tabs named above.
  */
 package net.mcreator.iwantcuteplushies.init;
 
@@ -36,22 +39,7 @@
 						// Sewing machine first, then the thread bobbins in dye-colour order;
 						// blocks go through asItem so the tab receives their item form.
 						tabData.accept(IWantCutePlushiesModBlocks.SEWING_MACHINE.get().asItem());
-						tabData.accept(IWantCutePlushiesModItems.WHITETHREADBOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.LIGHTGRAYTHREADBOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.GRAY_THREAD_BOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.BLACK_THREAD_BOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.BROWN_THREAD_BOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.RED_THREAD_BOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.ORANGETHREADBOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.YELLOWTHREADBOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.LIMETHREADBOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.GREEN_THREAD_BOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.CYAN_THREAD_BOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.LIGHT_BLUE_THREAD_BOBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.BLUE_THREAD_BOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.PURPLETHREADBOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.MAGENTA_THREADBOBBIN.get());
-						tabData.accept(IWantCutePlushiesModItems.PINKTHREADBOBBIN.get());
+						acceptThreadBobbins(tabData);
 						// Plush blocks follow the bobbins, grouped together in the tab.
 						tabData.accept(IWantCutePlushiesModBlocks.AKITA_NERU.get().asItem());
 						tabData.accept(IWantCutePlushiesModBlocks.HATSUNE_MIKUPLUSH.get().asItem());
@@ -108,7 +96,10 @@
 					}).withTabsBefore(IWANTCUTEPLUSHIES.getId()).build());
 
 	/**
-	 * Runs for every creative tab as it is built and only adds to the vanilla operator tab.
+	 * Runs for every creative tab as it is built. It adds the operator-only item to the vanilla
+	 * operator tab, the thread bobbins to the vanilla ingredients tab and the sewing machine to the
+	 * vanilla functional blocks tab; each vanilla addition is appended after that tab's own
+	 * contents, and every other tab is left alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -116,6 +107,34 @@
 		// only when the player may see operator items, so other players never get this item.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
 			tabData.accept(IWantCutePlushiesModItems.TRIPLE_BAKAITEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Bobbins are crafting inputs, so they also belong with the vanilla ingredients.
+			acceptThreadBobbins(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(IWantCutePlushiesModBlocks.SEWING_MACHINE.get().asItem());
 		}
 	}
+
+	/**
+	 * Adds the sixteen thread bobbins in dye-colour order to the given output. Both the plush tab
+	 * and the vanilla ingredients tab call this, so a bobbin added here shows up in both places.
+	 */
+	private static void acceptThreadBobbins(CreativeModeTab.Output output) {
+		output.accept(IWantCutePlushiesModItems.WHITETHREADBOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.LIGHTGRAYTHREADBOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.GRAY_THREAD_BOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.BLACK_THREAD_BOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.BROWN_THREAD_BOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.RED_THREAD_BOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.ORANGETHREADBOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.YELLOWTHREADBOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.LIMETHREADBOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.GREEN_THREAD_BOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.CYAN_THREAD_BOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.LIGHT_BLUE_THREAD_BOBIN.get());
+		output.accept(IWantCutePlushiesModItems.BLUE_THREAD_BOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.PURPLETHREADBOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.MAGENTA_THREADBOBBIN.get());
+		output.accept(IWantCutePlushiesModItems.PINKTHREADBOBBIN.get());
+	}
 }
